An alarm that arrives with image data is stamped with the current time, but the clock is read separately for the group key, the device key, the numeric timestamp and the saved picture's name. If the clock moves between those reads, one alarm carries different times. Its device key may then not match the picture that was actually written, and the alarm can be grouped or sorted under a different second than its file. Each alarm should carry exactly one alarm time everywhere it is stored. Alarms registered with an explicit timestamp must keep producing exactly the same records as today.

The store has two ways to record an alarm. registerCamera is given a timestamp string by its caller and uses that one value throughout. registerCameraWithImage has no time from its caller and takes it from AppUtils.getCurrentDateTime(). It calls that method four times: once for setGroupKey, once inside the string passed to setDeviceKey, once for the string that is stripped and parsed into setTimestamp, and once more for the picture name given to AlarmNewsStorage.savePicture. The comment above those lines already admits that the four values can differ.

This matters because the values are meant to describe one event. The device key is AlarmNewsStorage.picturePath + cameraId + time, and the picture is saved under cameraId + time. So the device key is probably the path that later code uses to find the saved image. If the second and fourth reads fall on different sides of a second boundary, the key names a file that was never written, and the real file is never referenced. The group key and the numeric timestamp are probably used for grouping and ordering in the alarm list, so they can also disagree with each other and with the file.

Here is a concrete case, assuming getCurrentDateTime returns the usual "yyyy-MM-dd HH:mm:ss" form. Say the first two reads return "2024-05-01 12:00:59" and the last two return "2024-05-01 12:01:00". The group key is then "2024-05-01 12:00:59". The device key ends in "2024-05-01 12:00:59". Stripping dashes, colons and spaces from the third read gives "20240501120100", and its first 13 characters parse to 2024050112010. The picture is saved under cameraId + "2024-05-01 12:01:00". The stored key points at a name ending in 12:00:59, the file ends in 12:01:00, and the timestamp belongs to the later minute while the group key belongs to the earlier one.

The obvious local fix is to read the clock once into a variable and use it in all four places. I want that, but the two registration methods also duplicate almost all of their record-building logic: the CameraRecord setup, the thumbnail fallback to "", the 13-character parse, the savePicture call, the EventRecordList get-or-create and append, and the executor submit with its short awaitTermination. The time inconsistency is exactly the kind of defect that comes from two hand-kept copies drifting apart. registerCamera also sets the device key twice, and only the second value survives.

So I will move the shared work into one private method. It takes the camera id, the thumbnail text, a single alarm time string, the final device key and the picture bytes. Because it receives the time as one parameter, every field derived from the time comes from the same value by construction. No future edit to either entry point can reintroduce a second clock read inside the record-building path. That makes this the actual fix, not a cosmetic extraction. It also keeps the two public methods as thin wrappers that only decide where the time, key and picture come from.

registerCameraWithImage becomes: log as before, read getCurrentDateTime() once into alarmTime, and call the helper. It passes devName as the thumbnail, alarmTime as the time, AlarmNewsStorage.picturePath + cameraId + alarmTime as the device key, and imageBytes as the picture. In the example above, every field now comes from "2024-05-01 12:00:59". The group key is that string, the timestamp is 2024050112005, the picture is saved under cameraId + "2024-05-01 12:00:59", and the device key is picturePath + cameraId + "2024-05-01 12:00:59", the same name the file was written under.

registerCamera keeps its AppCache check and its log line, and then calls the helper. It passes imagePath as the thumbnail, timestamp as the time, timedirname as the device key and null as the picture. Today that method first sets the device key to picturePath + cameraId + timestamp and then overwrites it with timedirname after the parse, so the stored key is timedirname. Passing timedirname directly gives the same stored record without the dead first assignment. The savePicture call still receives null data and cameraId + timestamp as the name, so no file is created, as before. For a timestamp of "2024-05-01 12:00:59" and a timedirname of "d1", both the old and new code store group key "2024-05-01 12:00:59", device key "d1", timestamp 2024050112005 and image url "0". They also append to the same list and submit the same task.

Order of effects matters for failures. In both present methods, the record is only added to cameraMap and submitted after the substring and parseLong calls. A StringIndexOutOfBoundsException or NumberFormatException therefore leaves nothing behind except the record object. The helper keeps that order. It builds the record, parses, calls savePicture, then touches cameraMap and the executor. An unparsable time still propagates out of the public method uncaught, exactly as today, and nothing is appended or broadcast. I keep that comment on the parse line so the behaviour stays documented.

The missing AppCache check in registerCameraWithImage is a separate concern. Today an unknown camera id makes getCameraName throw NullPointerException there. Callers in JniManager pass devName as the camera id, and I do not want to silently change what happens for them in this fix. The helper performs the same getCameraName lookups, so that method still throws in the same case. Its javadoc stays accurate, and I give the helper a javadoc that states the same precondition. registerCamera still drops alarms for unknown ids before reaching the helper.

The executor handling moves unchanged: a single-thread pool is created only when none exists or the previous one is shut down, the task is an AlarmBroadcastTask built with this store and the record, and awaitTermination(10, MILLISECONDS) still only blocks briefly without shutting anything down. The existing comments on the list creation, the pool and the wait travel with that code and stay true. The comment that explained the overwritten device key would become false once there is only one assignment, so it goes. The comment about four separate clock reads is replaced by one saying the clock is read once.

Public signatures do not change. registerCamera keeps all six parameters, including the unused name-only logging of cameraIndex's neighbours, and registerCameraWithImage keeps its three. JniManager's calls compile and behave as before, apart from the consistent time on the image path. AlarmBroadcastTask still receives the record through the same package-private constructor. The helper is private, so nothing outside the class can depend on it.

A test should pin down the image path. With a stubbed or controlled clock that returns a different value on each read, one call to registerCameraWithImage must produce a record whose group key, device-key suffix and savePicture name are the same string, and whose timestamp is the first 13 digits of that string. For registerCamera, a test with a fixed timestamp and timedirname should confirm the stored device key is timedirname, the timestamp is 2024050112005 for the example input, savePicture is called with null data, and a second call for the same id appends to the same EventRecordList.

Edge cases to keep in mind: an empty or null thumbnail still becomes "". A timestamp shorter than 13 digits after stripping still throws before any map change. Repeated alarms for one camera keep sharing a single list whose primary and secondary names are refreshed on each call, which the helper does just as both methods did.

@@ -88,49 +88,9 @@
         // no broadcast.
         if (null != (CameraInfo) AppCache.getInstance().getCameraMap().get(cameraId)) {
             Logger.info(TAG, name + "==DevName***************************");
-            CameraRecord cameraData = new CameraRecord();
-            cameraData.setName(cameraId);
-            cameraData.setUrl(((CameraInfo) AppCache.getInstance().getCameraMap().get(cameraId)).getCameraName());
-
-            if (null != imagePath && !imagePath.equals("")) {
-                cameraData.setThumbnail(imagePath);
-            } else {
-                cameraData.setThumbnail("");
-            }
-            cameraData.setGroupKey(timestamp);
-            // Overwritten by the setDeviceKey call below, so the stored device key is timedirname.
-            cameraData.setDeviceKey(AlarmNewsStorage.picturePath+cameraId+timestamp);
-            cameraData.setImageUrl("0");
-            // Dashes, colons and spaces are removed and the first 13 characters are parsed as a
-            // long. A shorter result throws StringIndexOutOfBoundsException and any non-digit
-            // among them throws NumberFormatException, neither caught here.
-            String dateSubstring = timestamp.replace("-", "").replace(":","").replace(" ","").substring(0, 13);
-            cameraData.setTimestamp(Long.parseLong(dateSubstring));
-            cameraData.setDeviceKey(timedirname);
-            // With null data savePicture writes nothing, so this call creates no file.
-            AlarmNewsStorage.savePicture(null, cameraId+timestamp);
-            // The first alarm for a camera creates its list; later ones append to the same list.
-            EventRecordList cameraItem = (EventRecordList)cameraMap.get(cameraId);
-            if(cameraItem == null){
-                cameraItem = new EventRecordList();
-            }
-            cameraItem.addRecord(cameraData);
-            cameraItem.setPrimaryName(cameraId);
-            cameraItem.setSecondaryName(((CameraInfo) AppCache.getInstance().getCameraMap().get(cameraId)).getCameraName());
-            cameraMap.put(cameraId, cameraItem);
-            // A new single-thread pool is made only when none exists or the last one was shut
-            // down, so tasks run one at a time in submission order.
-            if(this.executor==null||this.executor.isShutdown()){
-                this.executor =  Executors.newFixedThreadPool(1);
-            }
-            this.executor.submit(new AlarmBroadcastTask(this, cameraData));
-            try {
-                // The executor is not shut down here, so this only blocks the caller for up to 10
-                // ms, and the task may still be running when it returns.
-                this.executor.awaitTermination(10, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The stored device key is timedirname. With null data savePicture writes nothing,
+            // so no file is created for this alarm.
+            storeAlarm(cameraId, imagePath, timestamp, timedirname, null);
         }
     }
     
@@ -141,42 +101,60 @@
      */
     public void registerCameraWithImage(String cameraId, String devName, byte[] imageBytes) {
         Logger.info(TAG, cameraId + "==cameraId***************************");
-            CameraRecord cameraData = new CameraRecord();
-            cameraData.setName(cameraId);
-            cameraData.setUrl(((CameraInfo) AppCache.getInstance().getCameraMap().get(cameraId)).getCameraName());
+            // getCurrentDateTime is read once, so group key, device key, timestamp and picture
+            // name all carry the same alarm time. The picture is written only when imageBytes is
+            // non-empty.
+            String alarmTime = AppUtils.getCurrentDateTime();
+            storeAlarm(cameraId, devName, alarmTime, AlarmNewsStorage.picturePath+cameraId+alarmTime, imageBytes);
+        
+    }
 
-            if (null != devName && !devName.equals("")) {
-                cameraData.setThumbnail(devName);
-            } else {
-                cameraData.setThumbnail("");
-            }
-            // getCurrentDateTime is read four separate times, so group key, device key, timestamp
-            // and picture name can differ if the clock moves between calls. The picture is written
-            // only when imageBytes is non-empty.
-            cameraData.setGroupKey(AppUtils.getCurrentDateTime());
-            cameraData.setDeviceKey(AlarmNewsStorage.picturePath+cameraId+AppUtils.getCurrentDateTime());
-            cameraData.setImageUrl("0");
-            String dateSubstring = AppUtils.getCurrentDateTime().replace("-", "").replace(":","").replace(" ","").substring(0, 13);
-            cameraData.setTimestamp(Long.parseLong(dateSubstring));
-            AlarmNewsStorage.savePicture(imageBytes, cameraId+AppUtils.getCurrentDateTime());
-            EventRecordList cameraItem = (EventRecordList)cameraMap.get(cameraId);
-            if(cameraItem == null){
-                cameraItem = new EventRecordList();
-            }
-            cameraItem.addRecord(cameraData);
-            cameraItem.setPrimaryName(cameraId);
-            cameraItem.setSecondaryName(((CameraInfo) AppCache.getInstance().getCameraMap().get(cameraId)).getCameraName());
-            cameraMap.put(cameraId, cameraItem);
-            if(this.executor==null||this.executor.isShutdown()){
-                this.executor =  Executors.newFixedThreadPool(1);
-            }
-            this.executor.submit(new AlarmBroadcastTask(this, cameraData));
-            try {
-                this.executor.awaitTermination(10, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        
+    /**
+     * Builds one CameraRecord for cameraId from the single alarmTime, appends it to the camera's
+     * EventRecordList and hands it to the executor. cameraId must be in AppCache's camera map, or
+     * the getCameraName call throws NullPointerException.
+     */
+    private void storeAlarm(String cameraId, String thumbnail, String alarmTime, String deviceKey, byte[] picture) {
+        CameraRecord cameraData = new CameraRecord();
+        cameraData.setName(cameraId);
+        cameraData.setUrl(((CameraInfo) AppCache.getInstance().getCameraMap().get(cameraId)).getCameraName());
+
+        if (null != thumbnail && !thumbnail.equals("")) {
+            cameraData.setThumbnail(thumbnail);
+        } else {
+            cameraData.setThumbnail("");
+        }
+        cameraData.setGroupKey(alarmTime);
+        cameraData.setDeviceKey(deviceKey);
+        cameraData.setImageUrl("0");
+        // Dashes, colons and spaces are removed and the first 13 characters are parsed as a
+        // long. A shorter result throws StringIndexOutOfBoundsException and any non-digit
+        // among them throws NumberFormatException, neither caught here.
+        String dateSubstring = alarmTime.replace("-", "").replace(":","").replace(" ","").substring(0, 13);
+        cameraData.setTimestamp(Long.parseLong(dateSubstring));
+        AlarmNewsStorage.savePicture(picture, cameraId+alarmTime);
+        // The first alarm for a camera creates its list; later ones append to the same list.
+        EventRecordList cameraItem = (EventRecordList)cameraMap.get(cameraId);
+        if(cameraItem == null){
+            cameraItem = new EventRecordList();
+        }
+        cameraItem.addRecord(cameraData);
+        cameraItem.setPrimaryName(cameraId);
+        cameraItem.setSecondaryName(((CameraInfo) AppCache.getInstance().getCameraMap().get(cameraId)).getCameraName());
+        cameraMap.put(cameraId, cameraItem);
+        // A new single-thread pool is made only when none exists or the last one was shut
+        // down, so tasks run one at a time in submission order.
+        if(this.executor==null||this.executor.isShutdown()){
+            this.executor =  Executors.newFixedThreadPool(1);
+        }
+        this.executor.submit(new AlarmBroadcastTask(this, cameraData));
+        try {
+            // The executor is not shut down here, so this only blocks the caller for up to 10
+            // ms, and the task may still be running when it returns.
+            this.executor.awaitTermination(10, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public Map getCameraMap() {
